With mode 1, JavaScript alerts open a dialog titled "JavaScript Message", but a page that calls window.confirm() gets no such treatment: the question falls through to the WebView's default handling. One page can therefore show two different kinds of dialog.

In mode 1, confirms should appear in a dialog titled like the alert one, with "ok" and "cancel" buttons. "ok" must give the page true. "cancel", or dismissing the dialog with the back key or a touch outside it, must give false, so that the page is never left waiting. Alerts, and confirms in other modes, must behave as they do now.

The header comment says what mode 1 covers: JavaScript alerts, prompts and console messages. Confirms are absent from that list, and the class has no onJsConfirm override. When a page calls window.confirm() in mode 1, the call reaches the inherited WebChromeClient method, which returns false and so leaves the question to the WebView's own handling. An alert from the same page goes through the AlertDialog.Builder in onJsAlert, with the title "JavaScript Message" and an "ok" button. The gap is simply that the third standard JavaScript dialog was never given the mode 1 treatment.

The natural fix is an onJsConfirm override with the same shape as its neighbour. When mode is 1, it shows a dialog and returns true, which tells the WebView that the client will answer the JsResult. In any other mode it passes the same four arguments to super.onJsConfirm and returns whatever that returns. The mode check matters because H5Activity constructs this client with mode 0, and its pages must keep the default confirm handling. The constructor and the host property stay as they are, so WebBridgeTask can still call getHost.

For the buttons I considered reusing JsResultClickListener, which onJsAlert constructs with the result and the number 2. I do not want to guess what that number selects, or whether another value would mean a refusal; that would have to be checked in the listener itself. JsResult already offers confirm() and cancel(), so two short lambdas state the outcome directly where the dialog is built. The alert keeps its existing listener and its argument, because nothing about answering an alert needs to change.

The important difference between the two dialogs is cancellation. The alert calls setCancelable(false), which is reasonable when "ok" is the only possible answer. A confirm has a negative answer, and users expect the back key to mean "no". I therefore leave the confirm dialog cancelable and register an OnCancelListener that calls result.cancel(). Without that listener, the back key or a touch outside would close the dialog while the JsResult stayed unanswered, and the page's script would remain blocked. Clicking a button dismisses the dialog but does not trigger the cancel listener, so each way out answers the result once.

Take a page in mode 1 that runs confirm("Delete item?"). Under the present code the client shows nothing itself, and the inherited method returns false. With the override, a dialog titled "JavaScript Message" shows "Delete item?" and the method returns true at once. Tapping "ok" then gives the script true, while tapping "cancel" or pressing back gives it false. With mode 0, the same call still goes to super.onJsConfirm and no dialog is built here.

Both dialogs need the same start: a builder on the context of the OauthWebView host, the title, and the message. Copying that chain would let the two titles drift apart, which is the inconsistency I am trying to remove. I move it into a small private function that returns the builder, and each callback adds its own buttons and cancel behaviour. For alert("Saved"), the builder still receives the same context, title, message and "ok" listener, and setCancelable(false), create() and show() still follow. The cast to OauthWebView moves into that function, but it is still only reached in mode 1.

The header comment also has to change, because its list of what mode 1 handles would otherwise be incomplete. The rule stated there for other modes, that these callbacks are left to the default WebChromeClient, holds for confirms as well.

A test should pin down each exit of the confirm dialog in mode 1: "ok" calls confirm() on the JsResult, while "cancel" and a dialog cancellation each call cancel(), and no path makes more than one of these calls. It should also check that the method returns true in mode 1 and that mode 0 shows no dialog from this class. For the alert, it is worth asserting that the title, the message and the non-cancelable behaviour survive the move to the shared builder.

@@ -1,6 +1,7 @@
 /*
- * Handles WebView chrome callbacks according to mode. With mode 1, JavaScript alerts, prompts and
- * console messages are handled here, and other modes leave them to the default WebChromeClient.
+ * Handles WebView chrome callbacks according to mode. With mode 1, JavaScript alerts, confirms,
+ * prompts and console messages are handled here, and other modes leave them to the default
+ * WebChromeClient.
  * Page progress drives a progress bar in every mode: the H5Activity's bar for mode 0, the
  * OauthWebView's otherwise.
  */
@@ -36,10 +37,9 @@
         return if (mode == 1) {
             // The dialog cannot be cancelled, so the only way out is the ok button, whose listener
             // gets the JsResult. Returning true tells the WebView the alert is being handled here.
-            val builder: AlertDialog.Builder = AlertDialog.Builder((host as OauthWebView).context)
-                .setTitle("JavaScript Message").setMessage(message).setPositiveButton(
-                    "ok", JsResultClickListener(result, 2)
-                )
+            val builder: AlertDialog.Builder = messageDialog(message).setPositiveButton(
+                "ok", JsResultClickListener(result, 2)
+            )
             builder.setCancelable(false)
             builder.create()
             builder.show()
@@ -48,6 +48,27 @@
             view, url, message, result
         )
 
+    }
+
+    override fun onJsConfirm(
+        view: WebView,
+        url: String,
+        message: String,
+        result: JsResult
+    ): Boolean {
+        return if (mode == 1) {
+            // Unlike an alert, a confirm has a negative answer, so this dialog can be cancelled.
+            // The back key, a touch outside and the cancel button all give the page false, and
+            // only ok gives it true. The page waits until one of them answers the JsResult.
+            messageDialog(message)
+                .setPositiveButton("ok") { _, _ -> result.confirm() }
+                .setNegativeButton("cancel") { _, _ -> result.cancel() }
+                .setOnCancelListener { result.cancel() }
+                .show()
+            true
+        } else super.onJsConfirm(
+            view, url, message, result
+        )
     }
 
     override fun onConsoleMessage(message: String, lineNumber: Int, sourceID: String) {
@@ -112,4 +133,10 @@
         }
     }
 
+    // The common start of the alert and confirm dialogs. Only mode 1 may call it, because the host
+    // has to be an OauthWebView. The caller adds the buttons and decides about cancelling.
+    private fun messageDialog(message: String): AlertDialog.Builder =
+        AlertDialog.Builder((host as OauthWebView).context)
+            .setTitle("JavaScript Message").setMessage(message)
+
 }
